The helpers and tests for the search screen repeat the same mechanics by hand. Both tests assemble the launching intent themselves, the looper is drained by the same long call in several places, a run of ids has to be unpacked into an array before it can be checked, and every typed keyword that has results needs a separate wait. The simulated drag also spells out each touch event in full and offers a distance nobody chooses. Tidy this so the tests read as the scenario they cover, with every check, gesture and wait kept as it is.

The tests here are scenarios: launch the search screen, look for a keyword, page, click a row, read the log. What gets in the way is that several of those steps are written as mechanics rather than as steps. Both tests build an `Intent` from `RuntimeEnvironment.getApplication()` and `SearchActivity::class.java` before passing it to `open`, although `open` already names `SearchActivity` when it builds the activity. The only thing that really differs between the two launches is the extras.

So `open` should own the intent and let the caller describe only the extras. I give it a lambda with `Intent` as receiver, empty by default, and apply it to the intent before the activity is built. The first test then puts `keyword`, `banner_id` and `banner_type` inside a block, and the second simply calls `open()`. Passing a nullable keyword and two banner numbers as parameters would also work, but it would force a decision about whether an absent extra is the same as a default one. With the lambda, an extra nobody puts is truly absent, just as it is for the second test now.

The looper drain is the most scattered repetition. `shadowOf(Looper.getMainLooper()).idle()` stands in `type`, twice in `clickRow`, and once more in the paging part of the first test. I give it one name, `drainLooper`. The drag helper keeps its own `idleFor(Duration.ofSeconds(1))`, because that call advances the clock by a second so that the load-more animation can run, and a plain drain is not a substitute for it.

Two of those drains follow a `scrollToPosition` on the list, once for the clicked position and once for position 9 before the drag. The pair belongs together, since the scroll only takes effect for the next step once the layout has run. A small `scrollTo` keeps them in order, and neither caller can forget the second half. The comment in `clickRow` about why the scroll comes first stays, only without spelling out the idling.

For the ids, `rowsAre` takes a vararg, which suits `rowsAre(21)` but not a run. The paging test has to write `rowsAre(*(1..10).toList().toIntArray())`, where three conversions hide a simple range. I let the waiting version accept an `Iterable<Int>`, and keep a vararg form that passes its array on as a list. Inside, the condition still compares the adapter ids with `ids.toList()` and still demands at least one laid-out child.

With values: today `rowsAre(*(1..10).toList().toIntArray())` unpacks ten numbers, and the wait is labelled with the word rows followed by the list from 1 to 10. With `rowsAre(1..10)` the range itself arrives, `toList()` yields the same ten numbers, and both label and comparison come out the same. `rowsAre(1, 10, 11)` goes through the vararg form and ends in the same comparison with the list of 1, 10 and 11. The vararg form gets a block body, so its return type does not have to be inferred through a call to its own overload.

Typing a keyword is followed by a wait for its rows everywhere except for the empty keyword. I fold the pair into `searchFor`, which takes the text and the expected ids. I do not fold the wait into `type` itself. `type("")` is meant to leave no rows, and `rowsAre` insists on `childCount > 0`, so waiting there could not succeed once the list is empty. The empty case therefore keeps calling `type` directly and asserts on the adapter straight afterwards, as it does now.

The drag is the densest part. Three `MotionEvent.obtain` calls repeat the down time, the x coordinate and the zero meta state, while only the action, the time offset and the vertical offset vary. A local function `touch` inside `pullUp` takes just those three. Its last argument counts pixels upward, so the direction of the gesture is visible from the arithmetic and there is no negative distance to interpret.

The `dy` parameter goes as well. `pullUp` is private, and its one call in the paging scenario passes only the view, so the distance is always the default of -400. That call also digs the view out by `R.id.srl`, which `pullUp` can do itself, as the name of the helper already promises a pull on the refresh layout. Keeping the parameter for some future downward drag would only preserve an option that contradicts the name.

The numbers have to match exactly, because the refresh layout probably decides on loading more from distance and speed. Take a layout 800 pixels high: the press lands at y 790. Today the third move uses `dy * i / 10`, which is -120, and lands at 670, stamped 30 ms after the press; the release lands at 390 after 110 ms. With `touch` the third move passes 30 ms and 120 pixels up, giving 670 again, and the release passes 110 ms and 400 pixels, giving 390. All the offsets are whole numbers that a float holds exactly, so no rounding creeps in.

The doc comment on `pullUp` mentions `dy/10` and a default, and both become false, so it has to describe the fixed gesture: ten moves of 40 pixels, 10 ms apart, released 400 pixels higher. The comment about rows matching the keyword in the second test moves above the combined step, where it still explains why 1, 10 and 11 are expected.

No new test is needed, because the two scenarios are themselves what pins this down. What matters is that they stay as strict as before: the search log is still asserted to be `View.GONE` while the first page is shown, page two is still reached by dragging from the last loaded row, the outer link row is still opened after waiting for id 21, and the repeated keyword still waits for its three rows before position 2 is clicked. Each of those steps runs in the same order, so a failure should still point at the same behaviour.

@@ -55,7 +55,11 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(intent: Intent) {
+    private fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Launches the screen from an intent that carries only the extras the caller puts into it. */
+    private fun open(extras: Intent.() -> Unit = {}) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).apply(extras)
         search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         result = search.supportFragmentManager.findFragmentById(R.id.fl_result) as SearchResultFragment
     }
@@ -63,41 +67,59 @@
     private fun type(text: String) {
         search.findViewById<EditText>(R.id.et_search).setText(text)
         search.findViewById<View>(R.id.tv_search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
+    }
+
+    /** Types a keyword that has results and waits for exactly those rows. */
+    private fun searchFor(text: String, vararg ids: Int) {
+        type(text)
+        rowsAre(*ids)
     }
 
     /**
      * Waits for both the expected ids and at least one laid-out child, because clickRow needs view
      * holders.
      */
-    private fun rowsAre(vararg ids: Int) = AppRun.waitUntil("rows ${ids.toList()}") {
+    private fun rowsAre(ids: Iterable<Int>) = AppRun.waitUntil("rows ${ids.toList()}") {
         result.adapter.data.map { it.id } == ids.toList() && rv().childCount > 0
+    }
+
+    private fun rowsAre(vararg ids: Int) {
+        rowsAre(ids.asList())
     }
 
     private fun rv() = result.requireView().findViewById<RecyclerView>(R.id.rv)
 
+    private fun scrollTo(position: Int) {
+        rv().scrollToPosition(position)
+        drainLooper()
+    }
+
     private fun clickRow(position: Int): Intent {
-        // Scrolling and idling first lets the list lay out the target row, so
+        // Scrolling first lets the list lay out the target row, so
         // findViewHolderForAdapterPosition can find it.
-        rv().scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(position)
         rv().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainLooper()
         return shadowOf(search).nextStartedActivity
     }
 
     /**
-     * Fakes a finger drag. It presses 10 pixels above the bottom, makes ten moves of dy/10 each 10
-     * ms apart, then releases at y+dy; the default -400 ends 400 pixels higher. The one-second
-     * idle lets the load-more animation and request callbacks run.
+     * Fakes a finger drag up the refresh layout. It presses 10 pixels above the bottom, makes ten
+     * moves of 40 pixels each 10 ms apart, then releases 400 pixels higher. The one-second idle
+     * lets the load-more animation and request callbacks run.
      */
-    private fun pullUp(srl: View, dy: Float = -400f) {
+    private fun pullUp() {
+        val srl = result.requireView().findViewById<View>(R.id.srl)
         val x = srl.width / 2f
         val y = srl.height - 10f
         val t = SystemClock.uptimeMillis()
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0))
+        fun touch(action: Int, after: Long, up: Float) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y - up, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, 0f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, i * 40f)
+        touch(MotionEvent.ACTION_UP, 110L, 400f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -107,19 +129,21 @@
 
     @Test
     fun keywordPagesOpensRowLogsKeywordAndEmptyKeywordClears() {
-        open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
-            .putExtra("keyword", "兼职").putExtra("banner_id", 3).putExtra("banner_type", 2))
+        open {
+            putExtra("keyword", "兼职")
+            putExtra("banner_id", 3)
+            putExtra("banner_type", 2)
+        }
         // The keyword extra starts a search at once; the first page holds ids 1 to 10, and the
         // search log stays hidden while results are shown.
-        rowsAre(*(1..10).toList().toIntArray())
+        rowsAre(1..10)
         assertEquals(View.GONE, search.findViewById<View>(R.id.ll_search_log).visibility)
 
         // Scrolling to the last loaded row puts the list at its end, so the drag loads more
         // instead of refreshing.
-        rv().scrollToPosition(9)
-        shadowOf(Looper.getMainLooper()).idle()
-        pullUp(result.requireView().findViewById(R.id.srl))
-        rowsAre(*(1..11).toList().toIntArray())
+        scrollTo(9)
+        pullUp()
+        rowsAre(1..11)
         // Exactly two search requests are expected, for page 1 and page 2.
         assertEquals(listOf("1", "2"), server.requests().filter { it["path"] == "search" }.map { it["page"] })
 
@@ -135,8 +159,7 @@
         assertEquals(listOf("兼职"), logShown())
         AppRun.waitUntil("the click event") { server.events().any { it["event_id"] == "search_details_click_event" && it["task_id"] == "1" } }
 
-        type("试玩")
-        rowsAre(21)
+        searchFor("试玩", 21)
         type("")
         // An empty keyword clears the results and brings the search log back.
         assertEquals(0, result.adapter.data.size)
@@ -145,20 +168,17 @@
 
     @Test
     fun outerLinkRowOpensLinkAndRepeatedKeywordMovesFirstInLog() {
-        open(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        type("兼职1")
+        open()
         // The rows are those whose titles contain the keyword, ids 1, 10 and 11, in the order the
         // server returns them.
-        rowsAre(1, 10, 11)
+        searchFor("兼职1", 1, 10, 11)
         clickRow(0)
-        type("试玩")
-        rowsAre(21)
+        searchFor("试玩", 21)
         val link = clickRow(0)
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The outer link gets task_id and device_id appended after its existing query with &.
         assertEquals("https://o.example/t?a=1&task_id=21&device_id=${AppPrefs.getUniqueDeviceId()}", link.dataString)
-        type("兼职1")
-        rowsAre(1, 10, 11)
+        searchFor("兼职1", 1, 10, 11)
         clickRow(2)
         // Opening a row again under a keyword already in the log moves that keyword back to the
         // front.
